Completion callbacks from the mixer service to its clients currently block the service. Each call to a remote listener's onFinish waits until the client process has run its handler and sent back a reply. When a job finishes, the service notifies its registered listeners one after another, so one slow or busy client holds up that notification and every one after it.

The callback should be fire-and-forget. The service hands off the success flag and moves on, while each listener still receives its results in order.

Callers will notice one change. An exception thrown inside a client's onFinish no longer travels back to the service.

Today the Proxy's onFinish does a full synchronous round trip. It obtains two parcels, writes the interface token and the boolean as an int of 1 or 0, and calls remote.transact with flags 0. It then reads an exception header from the reply and recycles both parcels. Flags 0 means the calling thread in the service is parked until the client's binder thread has unmarshalled the call and run the listener's onFinish. Only then does the client write writeNoException and the reply come back. The inline comment says exactly this: the calling side waits until the listener's onFinish has returned in the client process.

This is the hot path of the callback direction. The service keeps its listeners in a RemoteCallbackList, so when a job completes it probably walks that list and calls onFinish on each entry in turn. With a synchronous transact, the cost of that walk is the sum of every client's handler time plus scheduling. The service thread doing the broadcast is probably the one that just finished mixing, and it has to sit through each client's work. The reply carries no data. It is an empty exception header, and the service has nothing useful to do with a failure in a client's UI code anyway. Waiting buys nothing.

The fix Binder offers for a void callback is the one-way flag. With IBinder.FLAG_ONEWAY, transact returns as soon as the kernel has queued the call for the target. No reply parcel is needed, so I pass null and stop obtaining one, and readException goes away with it. That saves one Parcel.obtain and one recycle per call on top of the blocking. The request parcel is unchanged: same descriptor token, same single int, same transaction code. The wire contract the client's Stub relies on stays intact.

I also considered a looser option the code itself suggests: keep the transaction synchronous and have the service dispatch each callback on a separate thread. That only moves the blocking somewhere else, needs a pool or an executor in the service, and does not belong in this file. The one-way flag stays entirely inside the Proxy and costs nothing. Binder also guarantees that one-way calls to the same binder object are delivered one at a time and in order. So a client that receives two completions in a row still sees them in the order the service sent them.

The receiving side needs a matching adjustment. onTransact currently calls reply.writeNoException after onFinish unconditionally. For a one-way call nobody reads that reply, so writing into it is wasted work. I make it depend on the flags: if FLAG_ONEWAY is set, the Stub runs onFinish and returns true without touching reply. A caller that still transacts synchronously, with flags 0, gets the same empty reply as before. The Stub therefore stays compatible with any proxy that does not use the flag.

Here is one example of a call the service makes, onFinish(true) on a proxy. Under the present lines, the data parcel holds the token and the int 1. The reply is obtained and transact is called with flags 0. The service thread blocks while the client reads 1, computes 1 != 0 as true, runs its handler and writes the no-exception header. The service then reads that header and returns. Under the new lines, the data parcel is identical, and transact is called with a null reply and FLAG_ONEWAY. The service thread returns once the call is queued. The client's onTransact sees flags with FLAG_ONEWAY set, reads 1, calls onFinish(true), skips the reply and returns true. For onFinish(false), the int is 0 on both paths and the client computes false.

The visible difference for callers is in error propagation. Today, if the client's onFinish throws a RuntimeException, Binder writes it into the reply and the proxy's readException rethrows it in the service. With one-way delivery there is no reply, so such an exception stays in the client process, where Binder reports it on the client side. The task names this change. RemoteException stays declared on onFinish. A transact to a client whose process has died probably still fails with DeadObjectException even when one-way, and RemoteCallbackList already drops dead entries. That part should keep working as before, but it needs checking against the service's broadcast loop.

Local listeners are unaffected. asInterface returns a same-process Stub as itself, so onFinish is a direct Java call and no flags or parcels are involved. It stays synchronous in that case. I say so in the method's documentation so implementers know the call may or may not wait on them depending on where they live. MediaMixerAPI's FinishListener extends OnFinishListenerStub and overrides onFinish; it needs no change. IMediaMixManager still passes the listener as a strong binder and turns it back into an OnFinishListener with asInterface, exactly as now.

Some comments become false and need fixing. The header paragraph describes the Proxy carrying the result back and should say that delivery is one-way. The comment above transact currently says "Synchronous" and is rewritten to describe the one-way behaviour and its consequences. The interface Javadoc and the onFinish method get a short note that implementers should not rely on the service waiting for them. The comment on TRANSACTION_onFinish gains a line that the code is sent one-way by the Proxy.

A test should pin down both halves. For the Proxy, wrap a recording IBinder and call onFinish(true). Assert that transact receives TRANSACTION_onFinish, flags with FLAG_ONEWAY set, a null reply, and a data parcel whose int after the token is 1. For the Stub, call onTransact directly with a prepared data parcel and FLAG_ONEWAY, and check that onFinish is invoked with true and the reply parcel's dataSize stays 0. Run the same call with flags 0 and check that the reply now holds the no-exception header. Together these show the new fast path and the backward-compatible synchronous path.

@@ -2,7 +2,8 @@
  * The same Binder pattern, running in the callback direction. The client implements
  * OnFinishListenerStub and hands it to the service through IMediaMixManager.setOnFinishListener.
  * The service turns the received binder into an OnFinishListener with asInterface and calls
- * onFinish, which the Proxy carries back as a single int.
+ * onFinish, which the Proxy carries back as a single int in a one-way transaction, so the
+ * service never waits for the client to finish handling the result.
  */
 package com.taldatec.poq;
 
@@ -13,16 +14,23 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback of MediaMixerService: told whether a mixing job succeeded.
+ * Binder callback of MediaMixerService: told whether a mixing job succeeded. Remote listeners
+ * are notified one-way; the service does not wait for them.
  */
 public interface OnFinishListener extends IInterface {
 
+    /**
+     * Called when a mixing job ends. For a listener in another process this returns to the
+     * service as soon as the call is queued, and anything thrown here stays in the listener's
+     * process. A listener in the same process is called directly and synchronously.
+     */
     void onFinish(boolean success) throws RemoteException;
 
     abstract class OnFinishListenerStub extends Binder implements OnFinishListener {
         private static final String DESCRIPTOR = "com.taldatec.poq.OnFinishListener";
         /**
          * This is the only transaction the interface defines; onTransact handles just this code.
+         * The Proxy sends it one-way.
          */
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -58,7 +66,11 @@
                 // The boolean travels as an int. Any nonzero value reads as true, matching the 1
                 // or 0 that the Proxy writes.
                 onFinish(data.readInt() != 0);
-                reply.writeNoException();
+                // A one-way call has no caller waiting for the reply, so nothing is written to
+                // it. Callers that still transact synchronously get the usual empty reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code goes to Binder's default handling.
@@ -80,16 +92,15 @@
             @Override
             public void onFinish(boolean success) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success ? 1 : 0);
-                    // Synchronous: the calling side waits until the listener's onFinish has
-                    // returned in the client process.
-                    remote.transact(TRANSACTION_onFinish, data, reply, 0);
-                    reply.readException();
+                    // One-way: transact returns as soon as the call is queued for the client, so
+                    // the calling side does not stall on a slow or busy listener. Calls to the
+                    // same listener still arrive in the order they are made. No reply is read,
+                    // so an exception thrown by the listener stays in the client process.
+                    remote.transact(TRANSACTION_onFinish, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
